The smoke test that starts every screen after login is named as if it covers every activity the app declares. In fact it only starts the activities written into its own intent array. If someone adds a screen to the manifest and forgets this list, the test stays green, and that screen is never checked for a crash on start or an empty layout. The test should fail when the list and the activities declared in the app's own packages disagree in either direction. Its message should name the classes involved so the list can be fixed quickly.

Today everyDeclaredActivityInflatesItsLayout logs in and builds an array of intents, one per screen. Each intent carries the extras that screen needs. It then loops over the array, loads each class by the component name and runs it through Robolectric's setup. It checks that the activity is not finishing and that the content frame has a child. The only source of truth for which screens get tested is that hand-kept array. Nothing ties it to the manifest, even though both the method name and the header comment suggest the test is about the app's declared screens.

So the gap is coverage drift. Suppose a new activity, say a hypothetical com.velrovia.teamup.ui.activity.FooActivity, is added to the manifest. Under the present lines the loop runs the same nine intents, all pass, and the test reports success even if FooActivity crashes in onCreate. After the fix, the same situation fails with a message like "Declared in the manifest but not started here: [com.velrovia.teamup.ui.activity.FooActivity]". The reverse also matters. If a screen is removed from the manifest but left in the array, the array now asserts something about a class that is no longer a real screen, and the new check reports it as listed but undeclared.

I keep the array as the place where each screen's extras live. A loop driven by the manifest alone cannot know that ClientDetailsActivity needs CLIENT_LOCAL_ID or that UserDetailsActivity needs a user id. The array stays, and I add a comparison against the manifest. While looping, I record each intent's component class name in a sorted set. After the loop, I ask the package manager for the app's PackageInfo with GET_ACTIVITIES. Robolectric builds that from the merged manifest, so it is probably exactly what the app declares. I collect the declared names into a second sorted set. Both sets are TreeSets, so the failure message lists class names in a stable order.

The merged manifest may well contain activities contributed by libraries, which this test has no business starting. I therefore keep only names that begin with the test class's own package plus a dot. The test lives in com.velrovia.teamup, and every screen in the array lives under that package, including the camera package. ActivityInfo.name is the fully qualified class name even when the manifest uses a relative name, so the prefix test is reliable. I use the test's package rather than the application package name, because a build suffix on the application id would break a prefix check based on getPackageName. getPackageName is still the right argument to getPackageInfo, since that lookup is by application id.

The two directions get separate assertions. A failure then says which way the list is wrong: a screen that needs adding, or an entry that needs removing. Each message carries the offending set. getPackageInfo declares NameNotFoundException, and the method already throws Exception, so no extra handling is needed.

All existing checks stay. The per-screen assertFalse on isFinishing and the assertTrue on the child count are untouched, and so is the launcher test. The comparison runs after the loop. A screen that finishes or leaves its content frame empty still fails first with its own simple name, as it does now. Only a fully passing loop reaches the new assertions.

The edits touch four areas. First, imports: ActivityInfo, PackageInfo and PackageManager from android.content.pm, and Set and TreeSet from java.util. Second, the loop start, where the listed set is declared and filled. Third, after the loop, where the manifest set is built and compared. Fourth, the header comment, which says only that "each listed activity" is built. It gains a sentence saying the list must match the activities declared in the app's own packages, so the comment stays accurate.

One thing still to check is that info.activities is not null. It would be null only for a manifest with no activities at all, and since MainActivity is the launcher that cannot be the case here. With the current array and a matching manifest, both difference sets come out empty and the test behaves as before. The new code pins down that the set of started screens equals the set of declared in-package screens.

@@ -2,7 +2,8 @@
  * Smoke tests that start the app's screens under Robolectric. With nobody logged in, the launcher
  * must hand over to the login screen. After a login against the test back end, each listed
  * activity is built from an intent that carries the extras it needs. Each one must stay open and
- * put a view into its content frame.
+ * put a view into its content frame. The list must match the activities the manifest declares in
+ * the app's own packages, so a new screen cannot slip past this test unnoticed.
  */
 package com.velrovia.teamup;
 
@@ -14,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import com.velrovia.teamup.camera.CameraActivity;
@@ -28,6 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScreensTest extends TeamUpTestCase {
 
@@ -59,7 +66,10 @@
                 new Intent(app, CreateReportActivity.class).putExtra(CreateReportActivity.EXTRA_CLIENT_LOCAL_ID, "client-001"),
                 new Intent(app, CameraActivity.class),
         };
+        // Class names of the screens started below, compared with the manifest after the loop.
+        Set<String> listed = new TreeSet<>();
         for (Intent intent : intents) {
+            listed.add(intent.getComponent().getClassName());
             // The class is loaded by the name in the intent's component, so one array entry sets
             // both the activity type and its extras.
             Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -71,5 +81,23 @@
             // A child in the content frame shows that the screen set its layout.
             assertTrue(name, content.getChildCount() > 0);
         }
+
+        // Only the app's own activities count; library activities from the merged manifest are
+        // not this test's business.
+        String ownPackage = ScreensTest.class.getPackage().getName() + ".";
+        PackageInfo info = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo activityInfo : info.activities) {
+            if (activityInfo.name.startsWith(ownPackage)) {
+                declared.add(activityInfo.name);
+            }
+        }
+        Set<String> untested = new TreeSet<>(declared);
+        untested.removeAll(listed);
+        assertTrue("Declared in the manifest but not started here: " + untested, untested.isEmpty());
+        Set<String> undeclared = new TreeSet<>(listed);
+        undeclared.removeAll(declared);
+        assertTrue("Started here but not declared in the manifest: " + undeclared, undeclared.isEmpty());
     }
 }
